A data source definition carries the page size, the list or detail mode and the rule for recognising the last page, but it only stores them. Anyone who reads a list page by page has to combine those settings on their own, and it is easy to ignore the rule or mishandle a missing page size. Let the definition itself say whether it is paged, where each page starts, how many pages a total fills and whether a result was the last page, and let it keep track of one run through the pages. JSON and existing accessors must stay unchanged.

The definition holds three settings that only mean something together: mode, pagesize and lastPageCondition. Today each is a plain value with a getter, a setter and a chained with method. The constants beside them describe a complete protocol for ending a paged read, including LAST_PAGE_ONE and LAST_PAGE_ZERO for a last_page value that arrives with the data, yet the accessors around them only store and return. The knowledge sits in comments, and the work falls to whoever reads the list.

That is a weak spot because the obvious shortcut is wrong. Comparing the returned count with getPagesize() looks sufficient, and it matches the default rule, LASTPAGECONDITION_LESSTHANPAGESIZE. It quietly ignores a definition set to LASTPAGECONDITION_ZERO, where only an empty result ends the list. I know that IncrementCacheUtil binds "__count" straight from getPagesize(), so page arithmetic outside this class is a real use and not a theoretical one.

Take a definition with page size 50 and the rule set to LASTPAGECONDITION_ZERO, and a page that comes back with 30 rows. Under the present lines the object can only hand out 50 and the rule, and a caller who tests 30 against 50 stops too early. With the new method, isLastPage(30) is false and isLastPage(0) is true. Under the default rule the same 30 rows give true, while a full page of 50 gives false.

I put the answer on the definition and not in a separate helper, because every input is already here. A helper would have to pull the three values back out through the getters and repeat the treatment of null, and the rule constants would still live in one class while their meaning lived in another. The data layers can take up the new methods later, one at a time.

The first question is whether the source is paged at all. setPagesize accepts null, and nothing stops a zero or a negative number, while detail mode describes a single object. I fold all of that into one private value, effectivePageSize(), which is 0 whenever there is no paging: the mode is not MODE_LIST, the size is null, or the size is not positive. An unpaged source is read by one request, so its first result is always its last.

Unknown rule values need a decision too. setLastPageCondition stores any int, as its comment says, and I don't want to start rejecting values there, since a definition that loads today has to keep loading. So isLastPage reads anything other than LASTPAGECONDITION_ZERO as the default rule. Whether some data layer already treats stray values differently still has to be checked before it switches over, but the setter and the stored value are untouched either way.

Where the response brings its own last_page value, that value should win over counting, because the constant's comment defines it outright: 1 is the last page and 0 is not. The overload with a second argument follows it, and falls back to the rule when the argument is null or some other number. One consequence is that an empty page reported with 0 does not end the read. That is deliberate, since a server that filters rows after paging can return an empty page in the middle of a list. Only an unpaged source ignores the reported value.

For the arithmetic I count pages from zero, with FIRST_PAGE to say so. At page size 50, page 2 starts at offset 100, position 99 lies on page 1, and a total of 120 fills 3 pages. The offset is a long because a large page number times the size can exceed an int. The page count divides and then checks the remainder, which avoids the usual add-then-divide form that can overflow near the top of the int range.

A negative page, position or total has no sensible answer, so those throw IllegalArgumentException. The same goes for any page after the first on an unpaged source: returning offset 0 for page 3 would make a loop fetch the same data again and again. isLastPage is more lenient and treats a negative count like an empty result when no flag is reported, because both rules already lead there.

The remaining piece is the state of one run: which page is due, how much has arrived and whether it is over. I considered leaving that to callers, but it is exactly the bookkeeping where an off-by-one creeps in. startPaging() therefore returns a small PageProgress. With the defaults and results of 50, 50 and 20 rows it gives offsets 0, 50 and 100, then reports that it is finished with 120 rows received. With a total of exactly 100 rows, the default rule needs a third, empty result before it ends, and the progress object shows that honestly.

The definition is mutable, so a run copies the page size and the rule when it starts. Otherwise a setPagesize call halfway through would shift every later offset, and rows would be skipped or read twice. Once finished, the progress stays on the last page it read, which also means getOffset() never asks for a second page of an unpaged source. Recording another result after the end throws IllegalStateException, and restart() begins again from the first page with the same copied settings.

Serialization is the trap in this class. Jackson treats a public method without arguments whose name starts with get or is as a property, so something like isPaged() would add a key to the JSON. Marking it as ignored is not free either, since an incoming key of that name would then probably be dropped and never reach the additional properties. I avoid the question with names such as readsInPages() and startPaging(); isLastPage always takes an argument, so it is no getter. The getters on PageProgress do no harm, because the definition has no property of that type.

The existing accessors, defaults and annotations keep their present form, so code that builds or reads definitions gets what it gets now. The comments do need to follow: the mode constants, the page size and rule fields, and the note on null in setExpire should say what those values now mean for paging. The class description and the header should mention that the class answers paging questions as well as holding settings.

Tests should pin down both rules at counts 0, 49 and 50 with page size 50, a stray rule value, and the reported flag overriding each rule. They should cover null, zero and negative page sizes and detail mode, all of which end after one result. A run over 120 rows and one over 100 rows check the progress, along with changing the page size during a run. One more test should serialize a default definition and confirm that no new key appears.

@@ -6,6 +6,9 @@
  * method that sets it and returns this, so a definition can be built in one chained expression.
  * Fields start at the declared defaults (type "cacheProxy", list mode, expire 600, page size 50),
  * and any field left null is omitted on output.
+ * The class also answers the paging questions its settings raise: whether the source is paged,
+ * where a page starts, how many pages a total fills and whether a result was the last page.
+ * PageProgress follows one run through the pages. None of this is part of the JSON.
  */
 package com.nd.smartcan.frame.model;
 
@@ -24,6 +27,9 @@
 
 /**
  * 数据器定义（DataSourceDefine）为数据源的特殊化描述，负责把原始数据适配为框架中的数据资源。
+ * <p>
+ * 分页由 mode、pagesize 和 lastPageCondition 共同决定，请使用 {@link #readsInPages()}、
+ * {@link #isLastPage(int)} 和 {@link #startPaging()}，不要自行组合这些字段。
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,9 +45,9 @@
     "Encrypt"
 })
 public class DataSourceDefine {
-    /** 模式，列表模式  */
+    /** 模式，列表模式，pagesize 大于 0 时分页获取  */
     public static final String MODE_LIST = "list";
-    /** 模式，详情模式  */
+    /** 模式，详情模式，一次获取，不分页  */
     public static final String MODE_DETAIL = "detail";
     
     /** 分页大小默认值  */
@@ -55,6 +61,8 @@
     /** 所访问的页数， 字段名为last_page，该字段用于判断分页是否为最后一页，last_page为1，则为最后一页，last_page为0，则不为最后一页*/
     public static final int LAST_PAGE_ONE = 1;
     public static final int LAST_PAGE_ZERO = 0;
+    /** 第一页的页码，页码从 0 开始 */
+    public static final int FIRST_PAGE = 0;
     /** 确认来源类型 */
     @JsonProperty("type")
     private String type = "cacheProxy";
@@ -80,12 +88,12 @@
     @JsonProperty("expire")
     private Integer expire = DEFAULT_EXPIRE;
     /**
-     * 每次数据获取条数
+     * 每次数据获取条数，为 null 或不大于 0 时不分页
      */
     @JsonProperty("pagesize")
     private Integer pagesize = DEFAULT_PAGE_SIZE;
     /**
-     * 分页中是否为最后一页的条件
+     * 分页中是否为最后一页的条件，由 isLastPage 使用
      */
     @JsonProperty("lastPageCondition")
     private int lastPageCondition = LASTPAGECONDITION_LESSTHANPAGESIZE;
@@ -196,6 +204,25 @@
     }
 
     /**
+     * 是否分页获取：列表模式且 pagesize 大于 0
+     * 
+     * @return
+     *     true if the list is read page by page, false if one request reads everything
+     */
+    // Named without a get or is prefix, so Jackson does not take it for a property.
+    public boolean readsInPages() {
+        return effectivePageSize() > 0;
+    }
+
+    // The page size that paging works with; 0 stands for a source that is not paged.
+    private int effectivePageSize() {
+        if (!MODE_LIST.equals(mode) || pagesize == null) {
+            return 0;
+        }
+        return Math.max(pagesize, 0);
+    }
+
+    /**
      * 
      * @return
      *     The increment
@@ -238,7 +265,7 @@
     @JsonProperty("expire")
     public void setExpire(final Integer expire) {
         // Accepts null; with NON_NULL inclusion a null expire, and likewise a null increment or
-        // pagesize, drops the key from serialized output.
+        // pagesize, drops the key from serialized output. A null pagesize also turns paging off.
         this.expire = expire;
     }
 
@@ -266,12 +293,72 @@
     public void setLastPageCondition(final int lastPageCondition) {
         // Stores any int as given, with no check against LASTPAGECONDITION_ZERO or
         // LASTPAGECONDITION_LESSTHANPAGESIZE. Being a primitive, it is always serialized.
+        // isLastPage reads every value other than LASTPAGECONDITION_ZERO as the default rule.
         this.lastPageCondition = lastPageCondition;
     }
 
     public DataSourceDefine withLastPageCondition(final int lastPageCondition) {
         this.lastPageCondition = lastPageCondition;
         return this;
+    }
+
+    /**
+     * 根据返回条数判断是否为最后一页
+     * 
+     * @param returnedCount
+     *     The number of rows the page returned
+     * @return
+     *     true if no further page should be requested
+     */
+    public boolean isLastPage(final int returnedCount) {
+        return isLastPage(returnedCount, null);
+    }
+
+    /**
+     * 判断是否为最后一页，优先使用返回数据中的 last_page
+     * 
+     * @param returnedCount
+     *     The number of rows the page returned
+     * @param reportedLastPage
+     *     The last_page value of the response, or null if it has none
+     * @return
+     *     true if no further page should be requested
+     */
+    public boolean isLastPage(final int returnedCount, final Integer reportedLastPage) {
+        return endsPaging(returnedCount, reportedLastPage, effectivePageSize(), lastPageCondition);
+    }
+
+    /**
+     * 根据返回条数得出 last_page 的值
+     * 
+     * @param returnedCount
+     *     The number of rows the page returned
+     * @return
+     *     LAST_PAGE_ONE for the last page, otherwise LAST_PAGE_ZERO
+     */
+    public int lastPageValue(final int returnedCount) {
+        return isLastPage(returnedCount) ? LAST_PAGE_ONE : LAST_PAGE_ZERO;
+    }
+
+    // Static, so that PageProgress can apply the settings it copied when it started.
+    private static boolean endsPaging(final int returnedCount, final Integer reportedLastPage,
+                                      final int size, final int condition) {
+        if (size == 0) {
+            // Not paged: the first result is the whole result.
+            return true;
+        }
+        if (reportedLastPage != null) {
+            if (reportedLastPage == LAST_PAGE_ONE) {
+                return true;
+            }
+            if (reportedLastPage == LAST_PAGE_ZERO) {
+                return false;
+            }
+        }
+        if (condition == LASTPAGECONDITION_ZERO) {
+            return returnedCount <= 0;
+        }
+        return returnedCount < size;
     }
 
     /**
@@ -297,6 +384,61 @@
     public DataSourceDefine withPagesize(final Integer pagesize) {
         this.pagesize = pagesize;
         return this;
+    }
+
+    /**
+     * 获取某一页第一条数据的偏移量
+     * 
+     * @param page
+     *     The page, counted from FIRST_PAGE
+     * @return
+     *     The number of rows before that page
+     */
+    public long offsetOfPage(final int page) {
+        return offsetOf(page, effectivePageSize());
+    }
+
+    /**
+     * 获取某条数据所在的页码
+     * 
+     * @param position
+     *     The position of the row in the whole list, counted from 0
+     * @return
+     *     The page, counted from FIRST_PAGE
+     */
+    public int pageOfPosition(final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        final int size = effectivePageSize();
+        return size == 0 ? FIRST_PAGE : position / size;
+    }
+
+    /**
+     * 获取总条数所占的页数
+     * 
+     * @param total
+     *     The number of rows in the whole list
+     * @return
+     *     The number of pages that hold data, 0 for an empty list
+     */
+    public int pageCount(final int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        final int size = effectivePageSize();
+        if (size == 0) {
+            return total == 0 ? 0 : 1;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    // A source that is not paged has only its first page; any other page would read it again.
+    private static long offsetOf(final int page, final int size) {
+        if (page < FIRST_PAGE || (size == 0 && page > FIRST_PAGE)) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+        return (long) page * size;
     }
 
     /**
@@ -400,4 +542,98 @@
         this.encrypt = new ArrayList<String>(encrypt);
         return this;
     }
+
+    /**
+     * 开始一次分页读取
+     * 
+     * @return
+     *     The progress of a new run, standing on FIRST_PAGE
+     */
+    public PageProgress startPaging() {
+        return new PageProgress(effectivePageSize(), lastPageCondition);
+    }
+
+    /**
+     * 一次分页读取的进度。开始时复制分页设置，之后修改数据器定义不影响本次读取。
+     */
+    public static final class PageProgress {
+        private final int size;
+        private final int condition;
+        private int page = FIRST_PAGE;
+        private long receivedCount = 0;
+        private boolean finished = false;
+
+        private PageProgress(final int size, final int condition) {
+            this.size = size;
+            this.condition = condition;
+        }
+
+        /**
+         * 
+         * @return
+         *     The page to request now, or the last page read once finished
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * 
+         * @return
+         *     The number of rows before the current page
+         */
+        public long getOffset() {
+            return offsetOf(page, size);
+        }
+
+        /**
+         * 
+         * @return
+         *     The number of rows recorded so far
+         */
+        public long getReceivedCount() {
+            return receivedCount;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public boolean record(final int returnedCount) {
+            return record(returnedCount, null);
+        }
+
+        /**
+         * 记录当前页的结果，如不是最后一页则前进到下一页
+         * 
+         * @param returnedCount
+         *     The number of rows the current page returned
+         * @param reportedLastPage
+         *     The last_page value of the response, or null if it has none
+         * @return
+         *     true if another page has to be requested
+         */
+        public boolean record(final int returnedCount, final Integer reportedLastPage) {
+            if (finished) {
+                throw new IllegalStateException("paging already finished at page " + page);
+            }
+            if (returnedCount < 0) {
+                throw new IllegalArgumentException(
+                        "returnedCount must not be negative: " + returnedCount);
+            }
+            receivedCount += returnedCount;
+            finished = endsPaging(returnedCount, reportedLastPage, size, condition);
+            if (!finished) {
+                page++;
+            }
+            return !finished;
+        }
+
+        /** 回到第一页重新读取，沿用开始时的分页设置 */
+        public void restart() {
+            page = FIRST_PAGE;
+            receivedCount = 0;
+            finished = false;
+        }
+    }
 }
